Records for the arena battle end message can only be supplied as three ready-made parallel arrays plus a matching count. Code that collects drops one at a time has to build and size those arrays itself. It should be possible to append a single record and have the count stay correct.

Today the record list is three separate int arrays plus a size field, and encode loops over size, writing typeArry[i], idArry[i] and numArry[i] for each index. The only ways to fill them are the three array setters, setReccnt and index writes through the getters. With reset true, setReccnt allocates zeroed arrays and sets the count. With reset false, it only sets the count. A caller that discovers records one by one must know the final count in advance, or manage the arrays and size by hand. Getting that wrong leads to an ArrayIndexOutOfBoundsException in encode.

I want a method that appends one record, given as type, id and num, and bumps size. I prefer copying into fresh arrays of length size + 1 over writing into spare capacity of the existing arrays. setTypeArry and the other setters store the caller's array as is, so writing into it would silently change data the caller still owns. A private helper does the copy for each array. It keeps the first min(length, size) entries and leaves any missing slot at zero. Entries beyond size are dropped, which matches what encode already ignores. The request factory and the setters are left alone, so existing callers pass the same arrays and get the same bytes.

Edge cases: a fresh instance has null arrays and size 0, so the helper must treat null as empty. After setReccnt(2, true), size is 2 with two zero records, and an append becomes the third record rather than filling slot 0. That is consistent with size being the count of records. The class header comment should mention the new path so it does not imply the setters are the only way.

Example: on a new instance, appending (1, 10, 5) and then (2, 20, 1) gives size 2 and arrays [1, 2], [10, 20] and [5, 1]. encode then writes count 2 followed by the ints 1, 10, 5, 2, 20, 1. Today the same result needs setReccnt(2, true) followed by six index writes through the getters. A test should pin down the order of the encoded ints and check that an array passed to setTypeArry is not modified by a later append.

@@ -4,7 +4,8 @@
  * request fills a new instance through the setters, fixes the record count with setReccnt(n,
  * false) and then calls encode. encode writes the scalars, then the count as a short, then the
  * records in sequence before sending. The count in size drives the encode loop, not the array
- * lengths.
+ * lengths. addRec appends one record and raises size by one, so size and the arrays stay in
+ * step without a separate setReccnt call.
  */
 package com.renvatec.request;
 
@@ -238,6 +239,29 @@
 	}
 
 	/**
+	 * add rec
+	 */
+	public void addRec(int type, int id, int num){
+		// Copies the first size entries into new arrays one longer, so arrays handed in through
+		// the setters are never written to, then stores the record at index size.
+		typeArry = copyRec(typeArry);
+		idArry = copyRec(idArry);
+		numArry = copyRec(numArry);
+		typeArry[size] = type;
+		idArry[size] = id;
+		numArry[size] = num;
+		size++;
+	}
+
+	private int[] copyRec(int[] arr){
+		int[] grown = new int[size + 1];
+		if (arr != null) {
+			System.arraycopy(arr, 0, grown, 0, Math.min(arr.length, size));
+		}
+		return grown;
+	}
+
+	/**
 	 * set recCnt
 	 */
 	public void setReccnt(int cnt, boolean reset){
